When the voice service reports that recognition has started, playback has started, a session has resumed, or a confirmation or option choice is needed, the client throws a NullPointerException on its looper thread instead of telling the app. Apps should be able to receive these five events, each with the interactor it concerns and the data sent, and an app that does not ask for them should simply carry on. A session must survive events that only mark progress, so that later results and end of play still arrive. When one of these events is flagged final, the interactor should be finished.

Five of the session messages handled on the looper end the same way. The start, confirmation, option picker, resume and start-play cases look up the interactor, unpack the payload and then execute throw null, which in Java raises a NullPointerException. Nothing in those cases catches it, so it leaves the handler and reaches the looper. The calendar's voice manager creates its client with the main looper, so for that app this is an exception on the main thread, brought on by a service doing nothing unusual.

The failure needs only a mapped interactor. An event for an unknown session gives null from takeInteractor and the case falls through to its break, so the exception strikes exactly when the event belongs to a session the app is running. The payload does not matter either: a null Bundle and a full one both end at the same throw. Guarding the data would therefore achieve nothing. What is missing is somewhere for these events to go.

There is a second problem behind the first. The start, resume and start-play cases pass true as the release argument, and the comment on takeInteractor says that this unmaps the interactor in the same locked step. If I only removed the throws, a start would make the client forget the session, and the result that normally follows would find nothing. The same goes for a start of playback followed by its end. These are the opening or middle of a session, so delivering them properly also means not letting go of the interactor too early.

For the destination I considered putting the events on the interactor itself. That would need methods on Interactor or on one of its subclasses, which live elsewhere, and every existing kind of interactor would probably be affected. The client already has a model for app-wide notification in stateCallback, which is a settable field with a setter beside it. A second callback of that shape, SessionCallback, keeps the work in this class and leaves the interactor types alone. Each method receives the interactor, so an app that runs several requests over time can tell which one an event belongs to.

I make SessionCallback an abstract class with empty methods and not an interface. The five events are of unequal interest: one app may want only to show that it is listening, another only to present choices. With an interface each of them would have to write five methods to use one. Default methods would solve that too, but they depend on the language level the app is built with, which I would have to check, while empty bodies work everywhere.

The callback is optional, and that matters for existing code. The calendar's voice manager sets a state callback, initializes and calls interact, and it knows nothing of a session callback. For such an app the field stays null, each case skips the notification, and the rest of the case still runs. So an app that changes nothing stops getting the exception and loses nothing it receives today. Each case copies the field into a local before testing it, because the setter may be called from another thread between the test and the call.

Finality follows what the service already sends. The comment on the binder callback says flags go in arg1 as 1 or 0, and that onStartPlay, onResume and onEndPlay carry none. The confirmation and option picker cases already read arg1 into isFinal and pass it as the release argument, so their lookup is right as it stands. The start case ignores the flag and always releases; it should read it in the same way. Resume and start-play have no flag to read, so I treat them as progress and pass false.

When an event is final, the interactor has been unmapped and nothing else for that session will reach it, so the case calls finish on it after the app has been told. The order is deliberate: the app sees the event while the interactor is not yet finished, and since the mapping has already gone by then, an app that wants to begin its next request from inside the callback is not blocked by the old entry. Finishing happens whether or not a session callback is set, because ending the session is the client's job and not the observer's.

Take a start with isFinal false, so arg1 is 0, for a session that is mapped. Under the present lines the interactor is removed from the map because the release argument is true, and then the NullPointerException is thrown. Under the new lines isFinal is false, the entry stays, onStartRecognition receives the interactor, false and the Bundle, and finish is not called. A later result for the same binder can still find its interactor. With arg1 at 1 the entry is removed, the callback receives true, and finish runs once.

Take a confirmation with two options and arg1 at 0. Today the array and the extras are cast into locals and then the throw discards them. With the new lines onConfirmation receives the interactor, false, the same two-element array and the same extras, and the interactor remains mapped for what follows. With no session callback set, the same message passes quietly and the interactor also remains mapped. I do not cancel the interactor in that situation, since a result may still follow and an app without an observer has given no sign that it wants to stop.

Keeping sessions mapped for longer has a cost. If the service sends a start of playback and never an end, the interactor stays in the map, and interact probably refuses a new one while it is there; that is worth confirming against the real service. I still prefer it to releasing early, because early release loses the end of every normal playback, whereas a stuck entry needs a service that drops its side of the exchange. Destroying the client clears the interactors in any case.

The destroy message nulls context and stateCallback at its end, so that the client does not hold on to the app's objects. The new field has to be dropped in the same place for the same reason. No interactor is left in the map by then, so a session event that a binder thread posts late is stopped by the lookup and has no need of the callback. An app that reuses the client after that would need to set both callbacks again, though with context gone there is little left to reuse.

Some comments need to keep pace. The opening description says takeInteractor finds the interactor but not where the events go afterwards, and the comment on the map should say which events remove an entry, since that rule is now the heart of the behaviour. The note on the binder callback should explain what the missing flags mean, and the one on takeInteractor should mention lookups that leave the entry alone.

Tests should pin the mapping as firmly as the delivery. For each of the five events, with a callback set, one checks that it arrives exactly once with the right interactor and payload, null Bundle included. For start, confirmation and option picker, flag 0 should leave the entry in interactors and flag 1 should remove it and finish the interactor after the callback. Resume and start-play should always leave the entry. The same messages with no callback set should throw nothing and leave the map in the same state, and an event for an unknown session should reach nobody.

@@ -7,6 +7,8 @@
  * StateCallback. interact needs the ready state and an empty interactor map; it starts the
  * interactor's session and maps the session binder to it. Listener callbacks then wrap session and
  * payload in a Request2 and post it, and takeInteractor finds the interactor by that binder.
+ * Results and end of play go to the interactor itself. Starts, resumes, play starts, confirmations
+ * and option pickers go to the SessionCallback, together with the interactor they belong to.
  */
 package app.voice;
 
@@ -43,6 +45,9 @@
      * Keyed by the binder of each interactor's session, so callbacks carrying a RecognitionSession
      * proxy can be matched back. Every access locks the map itself, because interact may run on
      * the caller's thread while takeInteractor runs on the looper thread.
+     * An entry stays until its session ends, through end of play or through a start, confirmation,
+     * option picker or result flagged final, or until clearInteractors drops it. Resume and play
+     * start only mark progress and never remove it.
      */
     public final ArrayMap<IBinder, Interactor> interactors = new ArrayMap<>();
 
@@ -140,13 +145,24 @@
                     // STATE_ERROR.
                     context = null;
                     stateCallback = null;
+                    // No interactor is mapped any more, so a session event posted late is skipped
+                    // by the lookup and never needs this callback.
+                    sessionCallback = null;
                     break;
                 }
                 case MSG_CALLBACK_START_RECOGNITION: {
-                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, true);
+                    // A start normally opens the session, so the interactor stays mapped for the
+                    // results that follow. Only a start flagged final ends it.
+                    boolean isFinal = msg.arg1 != 0;
+                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, isFinal);
                     if (newlyVar != null) {
-                        Bundle data = (Bundle) req.data;
-                        throw null;
+                        SessionCallback events = sessionCallback;
+                        if (events != null) {
+                            events.onStartRecognition(newlyVar, isFinal, (Bundle) req.data);
+                        }
+                        if (isFinal) {
+                            newlyVar.finish();
+                        }
                     }
                     break;
                 }
@@ -169,7 +185,15 @@
                     if (newlyVar != null) {
                         Option[] options = (Option[]) req.data;
                         Bundle extras = (Bundle) req.extras;
-                        throw null;
+                        SessionCallback events = sessionCallback;
+                        if (events != null) {
+                            events.onConfirmation(newlyVar, isFinal, options, extras);
+                        }
+                        // The interactor is finished even when nobody listens, because a final
+                        // event has already unmapped it.
+                        if (isFinal) {
+                            newlyVar.finish();
+                        }
                     }
                     break;
                 }
@@ -177,24 +201,37 @@
                     boolean isFinal = msg.arg1 != 0;
                     newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, isFinal);
                     if (newlyVar != null) {
-                        Bundle data = (Bundle) req.data;
-                        throw null;
+                        SessionCallback events = sessionCallback;
+                        if (events != null) {
+                            events.onOptionPicker(newlyVar, isFinal, (Bundle) req.data);
+                        }
+                        if (isFinal) {
+                            newlyVar.finish();
+                        }
                     }
                     break;
                 }
                 case MSG_CALLBACK_SDK_RESUME: {
-                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, true);
+                    // A resumed session goes on, so the interactor is looked up without being
+                    // unmapped.
+                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, false);
                     if (newlyVar != null) {
-                        Bundle data = (Bundle) req.data;
-                        throw null;
+                        SessionCallback events = sessionCallback;
+                        if (events != null) {
+                            events.onResume(newlyVar, (Bundle) req.data);
+                        }
                     }
                     break;
                 }
                 case MSG_CALLBACK_SDK_STARTPLAY: {
-                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, true);
+                    // The interactor stays mapped, because the end of this playback must still
+                    // find it.
+                    newlyVar = takeInteractor(VoiceInteractionClient.this, (RecognitionSession) req.session, false);
                     if (newlyVar != null) {
-                        Bundle data = (Bundle) req.data;
-                        throw null;
+                        SessionCallback events = sessionCallback;
+                        if (events != null) {
+                            events.onStartPlay(newlyVar, (Bundle) req.data);
+                        }
                     }
                     break;
                 }
@@ -408,6 +445,16 @@
     }
 
     /**
+     * Sets the callback told about events inside a running session, or null to ignore them. <br>
+     * Sessions run the same way without one. Set it before {@link #interact(Interactor, String)},
+     * since events that arrive while none is set are not delivered later. It is dropped once
+     * {@link #destroy()} has been handled.
+     */
+    public void setSessionCallback(SessionCallback callback) {
+        sessionCallback = callback;
+    }
+
+    /**
      * Request a voice interaction from the user without a tag.
      */
     public boolean interact(Interactor iterator) {
@@ -484,7 +531,8 @@
 
     /**
      * Each method runs on a binder thread, packs the session and payload into a Request2 and posts
-     * it. Flags go in arg1 as 1 or 0; onStartPlay, onResume and onEndPlay carry none.
+     * it. Flags go in arg1 as 1 or 0; onStartPlay, onResume and onEndPlay carry none. The handler
+     * takes onStartPlay and onResume as steps of a session that goes on, and onEndPlay as its end.
      */
     public final InteractionListener.Stub callback = new InteractionListener.Stub() {
 
@@ -550,6 +598,71 @@
     };
 
 
+    /**
+     * Receives the events of a running session that are not delivered to the interactor itself.
+     * Every method runs on the looper given to the client and does nothing by default, so a
+     * subclass overrides only the events it needs. <br>
+     * Where an event carries isFinal and it is true, the session is over: the interactor is
+     * already released by the client and is finished right after the method returns. Otherwise the
+     * session goes on and more events may follow.
+     */
+    public abstract static class SessionCallback {
+
+        /**
+         * The service has started recognition.
+         *
+         * @param interactor the interactor whose session has started
+         * @param isFinal    whether the session ends with this event
+         * @param data       the data sent by the service, may be null
+         */
+        public void onStartRecognition(Interactor interactor, boolean isFinal, Bundle data) {
+        }
+
+        /**
+         * The service asks for a confirmation.
+         *
+         * @param interactor the interactor whose session needs the confirmation
+         * @param isFinal    whether the session ends with this event
+         * @param options    the confirmation options sent by the service, may be null
+         * @param extras     the additional data sent by the service, may be null
+         */
+        public void onConfirmation(Interactor interactor, boolean isFinal, Option[] options, Bundle extras) {
+        }
+
+        /**
+         * The service asks for a choice between options.
+         *
+         * @param interactor the interactor whose session needs the choice
+         * @param isFinal    whether the session ends with this event
+         * @param data       the data sent by the service, may be null
+         */
+        public void onOptionPicker(Interactor interactor, boolean isFinal, Bundle data) {
+        }
+
+        /**
+         * The session has resumed.
+         *
+         * @param interactor the interactor whose session has resumed
+         * @param data       the data sent by the service, may be null
+         */
+        public void onResume(Interactor interactor, Bundle data) {
+        }
+
+        /**
+         * The service has started playing. The end of play is reported to the interactor.
+         *
+         * @param interactor the interactor whose session is playing
+         * @param data       the data sent by the service, may be null
+         */
+        public void onStartPlay(Interactor interactor, Bundle data) {
+        }
+    }
+
+    /**
+     * Null while the app does not follow session events; the handler then skips the notification
+     * and still releases and finishes interactors as usual.
+     */
+    public SessionCallback sessionCallback;
     public StateCallback stateCallback;
     public final StateListener.Stub stateListener = new StateListener.Stub() {
         @Override
@@ -566,7 +679,8 @@
      * Looks the interactor up by session binder and, when release is true, unmaps it in the same
      * locked step. Unknown or already released sessions yield null, which each handler case skips.
      * For example, after a final result unmaps a session, a later end-of-play callback for that
-     * session finds nothing.
+     * session finds nothing. Events that only mark progress pass release as false, so the
+     * interactor can still be found by the events after them.
      */
     public static Interactor takeInteractor(VoiceInteractionClient client, IInterface session, boolean release) {
         Interactor iterator;
